The indicator file lets each entry declare a `lang:` line, and the reader stores it, but nothing in the reader lets a caller use it. Random picks and round-robin picks always draw from every indicator in the file. A script that has to stay in one language therefore cannot ask for "a random English indicator" or "the next German one in turn". It would have to filter the array itself and redo the random and round-robin logic. The reader should offer language-filtered lookup plus random and round-robin selection. Existing calls must behave as they do today.

The reader parses entries made of `name:`, `lang:` and `content:` lines. For a `lang:` line it takes everything after the first colon and passes it to `indicator.setLang`. That is the last the reader does with the value. `getRanIndicator` picks a random index over the whole `indicators` array. `getIndicatorBySequence` walks the whole array with a counter kept in the static `seqNums` map. So the language is parsed but plays no part in selection, and a caller who wants indicators in one language has no help from the reader.

The gap is real in practice. The script player builds its indicators from this reader, and a file that mixes languages is exactly what the `lang:` marker exists for. Without a filter, a caller has to repeat the random-index formula and the wrap-around counter on a filtered copy. The round-robin counter lives in a private static map, so the caller cannot share that state and has to invent its own.

I need the language of each indicator at selection time. The file only ever calls the lang setter on `Indicator`, so I do not want to lean on a getter I have not confirmed exists. Instead the reader keeps its own record while parsing. That record is a `langs` list parallel to the `indicators` list. Every `name:` line appends an empty string next to the new indicator. A `lang:` line overwrites the last slot with the trimmed value. When parsing ends, the list becomes a `String[] langs` field, in the same spot where `indicators` becomes its array.

I trim the stored copy because the split keeps whatever follows the colon. `lang: en` yields " en" and `lang:en` yields "en", and a lookup should not depend on that spacing. The value passed to `setLang` stays exactly as it is today, so nothing downstream that reads the indicator's own lang sees a difference. Matching also ignores case, since language codes are routinely written both as "en" and "EN". An indicator without a `lang:` line keeps the empty string, so asking for "" selects exactly the untagged ones. That gives callers a way to reach them rather than leaving them unreachable.

Filtering lives in one public method, `getIndicatorsByLang(String lang)`. It trims the argument, walks the indicators in file order, and collects those whose lang slot matches. It returns a fresh array, so callers cannot disturb the reader's own array through it. A null lang throws a NullPointerException at the trim. That fits the rest of the reader, which does no null checks on its arguments either.

For selection I move the bodies of the two existing pickers into private static helpers, `pickRandom` and `pickBySequence`. Each takes the pool to draw from. The existing one-argument methods pass the full `indicators` array. The new overloads `getRanIndicator(String lang)` and `getIndicatorBySequence(String seqName, String lang)` pass the filtered array. The alternative would be two near-copies of the random formula and the wrap logic, and those copies would drift apart. With the helpers, the unfiltered path runs the same statements it runs now, just on a parameter rather than the field.

The round-robin overload needs a decision about the counter. I keep keying `seqNums` by `seqName` alone rather than building a composite key from the name and the language. A composite key built by concatenation can collide with a user's sequence name that happens to contain the separator. The caller already chooses the sequence name freely, so the clean rule is one name per language, and the method comment says so. If a caller does reuse a name across languages or across the unfiltered call, nothing breaks. The counter is checked against the current pool length and wraps to 0 once it reaches it.

Take a file with three entries. The first is `name:a`, `lang: en`, `content:x`. The second is `name:b`, `lang:de`, `content:y`. The third is `name:c`, `lang: EN`, `content:z`. Today, four calls of `getIndicatorBySequence("s")` give the indicators at positions 0, 1, 2, 0, which are a, b, c, a, whatever language the caller wanted. With the new lines, `langs` holds "en", "de", "EN". `getIndicatorsByLang("en")` returns a and c, and `getIndicatorBySequence("enSeq", "en")` gives a, c, a over three calls. `getRanIndicator("de")` can only return b. The one-argument calls still give a, b, c, a.

Now a second file where an entry has no `lang:` line, say `name:d` followed directly by `content:w`. Its slot stays "". `getIndicatorsByLang("")` returns d alone, and `getIndicatorsByLang("fr")` returns an empty array.

Empty pools behave the way an empty file behaves today. `pickRandom` computes index 0 and the array access throws. `pickBySequence` finds 0 is not below 0, resets to 0, and throws on the access before it stores the counter, so the map is not advanced. The filtered calls therefore throw when no indicator has the requested language, just as the unfiltered ones throw on an empty file. I mend the comment in the random helper to speak of an empty pool rather than of no indicators.

Other corners follow from the parsing loop. A `lang:` line before any `name:` line already fails at `indicator.setLang` when assertions are off. Because I record the language after that call, the exception is the same one as today. A second `lang:` line in one entry overwrites the slot, just as it overwrites the indicator's value. When the file is missing or unreadable, the catch blocks run, and then both arrays are built from whatever was collected. So `langs` always has the same length as `indicators`, and I widen the comment there to say both arrays are non-null. The file header comment also gains a sentence about language filtering, because it currently lists every way indicators are served.

A test should pin down case-insensitive and space-insensitive matching: "en", " en" and "EN" all count as one language. It should check that file order is kept in the filtered array, and that the empty string selects the untagged entries. It should check that the filtered round-robin wraps within the filtered pool, giving a, c, a as above. It should check that an unknown language makes the filtered pickers throw. Finally it should check that the existing one-argument calls still produce the same sequence and the same tag as before.

@@ -3,7 +3,8 @@
  * random, in per-name round-robin order, or as one combined tag string. The constructor parses the
  * file through loadIndicators, which calls cleanContentLine on content continuation lines, and
  * then builds the tag. The indicator array and the tag are therefore fixed at construction.
- * Round-robin positions sit in a static map shared by all instances.
+ * Round-robin positions sit in a static map shared by all instances. Each indicator's lang value is
+ * also kept, trimmed, so random and round-robin picks can be narrowed to one language.
  */
 package com.brivato.wspt.common;
 
@@ -28,6 +29,10 @@
     private final String fileName;
     private String indicatorTag = "";
     private Indicator[] indicators;
+    /**
+     * Trimmed lang value per indicator, parallel to indicators; "" when the entry has no lang line.
+     */
+    private String[] langs;
 
     public IndicatorReader(String fileName) {
         this.fileName = fileName;
@@ -45,8 +50,24 @@
         return indicators;
     }
 
+    /**
+     * Returns the indicators whose lang value equals the given one, ignoring case and surrounding
+     * spaces, in file order. An empty lang selects the indicators that have no lang line.
+     */
+    public Indicator[] getIndicatorsByLang(String lang) {
+        String wanted = lang.trim();
+        List<Indicator> matches = new ArrayList<>();
+        for (int i = 0; i < indicators.length; i++) {
+            if (langs[i].equalsIgnoreCase(wanted)) {
+                matches.add(indicators[i]);
+            }
+        }
+        return matches.toArray(Indicator[]::new);
+    }
+
     private void loadIndicators() {
         List<Indicator> indicators = new ArrayList<>();
+        List<String> langs = new ArrayList<>();
         try (BufferedReader br = Files.newBufferedReader(Paths.get(fileName))) {
             // Blank lines and lines starting with '#' are dropped before parsing.
             List<String> lineList = br.lines().filter(line -> !line.isEmpty() && line.charAt(0) != '#').toList();
@@ -60,9 +81,12 @@
                     indicator.setName(line.split(":", 2)[1]);
                     contentReading = false;
                     indicators.add(indicator);
+                    langs.add("");
                 } else if (line.contains("lang:")) {
                     assert indicator != null;
-                    indicator.setLang(line.split(":", 2)[1]);
+                    String lang = line.split(":", 2)[1];
+                    indicator.setLang(lang);
+                    langs.set(langs.size() - 1, lang.trim());
                 } else if (line.contains("content:")) {
                     assert indicator != null;
                     contentReading = true;
@@ -81,26 +105,46 @@
         } catch (IOException e) {
             log.info("Got an  an IOException: ", e);
         }
-        // Runs even after a read failure, so a constructed reader holds a non-null array, though
-        // it may be empty or partial.
+        // Runs even after a read failure, so a constructed reader holds non-null arrays of equal
+        // length, though they may be empty or partial.
         this.indicators = indicators.toArray(Indicator[]::new);
+        this.langs = langs.toArray(String[]::new);
     }
 
     public String getRanIndicator() {
-        // With no indicators the index is 0 and the array access throws.
-        int index = (int) Math.floor(Math.random() * indicators.length);
-        return indicators[index].toString();
+        return pickRandom(indicators);
+    }
+
+    // Picks among the indicators of the given lang only, matched as in getIndicatorsByLang.
+    public String getRanIndicator(String lang) {
+        return pickRandom(getIndicatorsByLang(lang));
+    }
+
+    private static String pickRandom(Indicator[] pool) {
+        // With an empty pool the index is 0 and the array access throws.
+        int index = (int) Math.floor(Math.random() * pool.length);
+        return pool[index].toString();
     }
 
     public String getIndicatorBySequence(String seqName) {
+        return pickBySequence(seqName, indicators);
+    }
+
+    // Round-robin over the indicators of the given lang only. The counter is the one named by
+    // seqName, so give each lang a sequence name of its own.
+    public String getIndicatorBySequence(String seqName, String lang) {
+        return pickBySequence(seqName, getIndicatorsByLang(lang));
+    }
+
+    private static String pickBySequence(String seqName, Indicator[] pool) {
         seqNums.putIfAbsent(seqName, 0);
         int seqNum = seqNums.get(seqName);
-        // Wraps once the counter reaches the length, so with three indicators successive calls
-        // return positions 0, 1, 2, 0.
-        if (seqNum >= indicators.length) {
+        // Wraps once the counter reaches the pool length, so with three indicators successive
+        // calls return positions 0, 1, 2, 0.
+        if (seqNum >= pool.length) {
             seqNum = 0;
         }
-        String indicator = this.indicators[seqNum].toString();
+        String indicator = pool[seqNum].toString();
         seqNums.put(seqName, seqNum+1);
         return indicator;
     }
